When a step of these wizard tests goes wrong, the failure rarely says why. Pressing a button whose label is wrong, or that is disabled, does nothing at all, and the test later times out somewhere unrelated. Waiting for a dialog that never opens fails without saying which windows did open. A failed upload in the Finish test only times out, and the deployment's error dialog stays open with the real reason in it. Failures should name the missing button, the shells showing, the deployer's message and the case that broke.

Today `press` does its whole job inside `asyncExec`: it walks the shell's buttons on the UI thread, fires a Selection event at the first enabled one whose text equals the label, and returns. When nothing matches, because the label is misspelt or the button is disabled, the runnable simply ends. The test thread has already moved on, and the first sign of trouble is whatever waits next, such as `shell("Remove Server")` timing out or `shell.isDisposed()` being false. The real cause, that no press happened, is never reported.

The same gap exists in `shell`. It hands `waitFor` the title as the description and polls the display's visible shells. When the dialog never shows, the failure says only which title was awaited. It does not say what is on screen instead, such as an error dialog, a "Save Resource" prompt, or nothing at all, and that is usually the first thing one needs to know.

The upload test is the worst case. After Finish, it polls the uploaded file until it holds the round's content. If the upload fails, the wizard opens the deployment's error dialog, titled "FTP error: war file not deployed", and the poll runs out with the description "the upload of first version". The message that explains the failure sits in a label of a modal dialog nobody reads, and that dialog stays open over the wizard.

For `press`, I move the lookup out of the asynchronous runnable. The reason it is asynchronous is only that firing the event may open a modal dialog whose loop would block a synchronous call. Finding the button does not block, so it can run through `call` and return the `Button` to the test thread. If nothing enabled matches, the test thread throws an `AssertionError`. It names the label, the shell's title and every button in the shell, with disabled ones marked " (disabled)", so a disabled Finish reads differently from a misspelt label. A small UI-thread helper builds that description. It reports "a closed shell" when the shell is already disposed, because listing children of a disposed shell would itself throw. The asynchronous runnable then only fires the event, skipping a button disposed in the meantime. I keep both empty `call` turns around it and rewrite their comment to describe the lookup between them.

I considered reporting from inside the runnable instead, by remembering a failure and checking it after the second `call`. That splits one question across two threads and still needs the UI-thread turn to complete first. A synchronous lookup is simpler and fails at the exact line of the bad press. The timing barely moves. Before, the search ran in the UI turn after the first empty `call`. Now it runs in the very next synchronous turn.

An example: in the failed-upload test the second Finish needs both password fields to match. If the repetition were left different, Finish would be disabled. Today that press silently does nothing and `errorShown` later times out waiting for the FTP error dialog. Under the new lines the press itself fails with "No enabled button "&Finish" in" followed by the wizard's title and a button list containing "&Finish (disabled)".

For `shell`, I take the visible-shell search out into a UI-thread method, `showing(title)`, which returns the shell or null. The `waitFor` condition calls it and keeps adding the found shell to the list, as the comment describes. Around `waitFor` I catch whatever it throws and rethrow an `AssertionError` that keeps the original as its cause. The message says no shell with that title showed and lists the titles of the shells visible at that moment, read through `call`. Keeping the original throwable means the timeout's own description is still there. So `shell("Remove Server")` with no confirmation open would now end with "No shell titled "Remove Server" showed; showing:" followed by whatever titles are on screen.

I catch `Throwable` rather than a narrower type because I only know that `waitFor` fails the wait somehow, probably with an assertion error. This path is reached only on failure, so widening the catch changes nothing for a passing test. It also has to cover `WorkbenchHelperInWorkbenchTest`'s call of this same method, `shell("Save Resource")`. That caller still gets the same `Shell` back and only gains a better message when the prompt does not show.

For the upload test, I give the error dialog's title a constant next to `PREFIX`, because it is now needed in two places. I split the closing of that dialog into a helper that reads its labels and presses OK. `errorShown` becomes "wait with `shell`, then close". A new non-waiting variant returns the message when the dialog is showing right now, and null otherwise. The label-joining rule and its comment move unchanged into a `labels` helper, so `errorShown` still returns exactly what it returned before.

In the upload loop, when `waitFor` fails, I ask that non-waiting variant for the dialog and rethrow. When it shows, the message becomes "The upload of first version failed: " followed by the deployer's message. When it does not, the message also says what the target file holds, either "nothing" or its quoted content. In the second round, "The upload of second did not arrive (app.war holds "first version")" is then distinguishable from a file that never appeared. Closing the dialog on the way out also means it no longer sits over the wizard after the test has failed.

The remaining assertions gain messages where a bare true or false hides the case. In the validation loop, the three cases share one `assertEquals` and one `assertFalse`, so a failure does not say which case broke. Both now carry "field 4 set to "other"" or its siblings. The check that Finish closes the wizard in the first test now reports the page's error message when the dialog stays open, in the same supplier style as the `isPageComplete` check above it. In the upload test the disposal check names the round.

No check is loosened. Every assertion keeps its expected value. `press` now fails where it used to do nothing, which can only turn a silent no-op into an earlier, clearer failure. The existing tests press only buttons that exist and are enabled at that point, since otherwise they would already fail further on. The error dialog's text, the settings keys and everything the wizard saves stay as they are.

What the tests should pin down is unchanged. The sharpening is in what a failure reports: the label and buttons for a press that cannot happen, the shells on screen for a dialog that never opens, and the deployer's own message for an upload that did not land.

@@ -58,6 +58,9 @@
 	 */
 	static final String PREFIX = "com.soltano.core.util.deployer.SelectServerPage.";
 
+	/** Title of the dialog the wizard opens when a deployment fails. */
+	static final String ERROR_TITLE = "FTP error: war file not deployed";
+
 	@TempDir
 	File dir;
 
@@ -144,7 +147,7 @@
 		assertEquals("ftp://127.0.0.1/upload", settings.getProperty(PREFIX + "produploadlocation"));
 		assertEquals("secret", settings.getProperty(PREFIX + "prodpassword"));
 		press(shell, IDialogConstants.FINISH_LABEL);
-		assertTrue(call(() -> shell.isDisposed()));
+		assertTrue(call(() -> shell.isDisposed()), () -> "Finish left the wizard open: " + page().getErrorMessage());
 		assertEquals("ftp://127.0.0.1/upload", wizard.getServerInfo().getUploadLocation().toString());
 
 		Shell again = open(null);
@@ -183,8 +186,11 @@
 				fields.get(field).setText(wrong[1]);
 				return null;
 			});
-			assertEquals(wrong[2], call(() -> page().getErrorMessage()));
-			assertFalse(call(() -> page().isPageComplete()));
+			// Each failure names the field and the text, so a broken case is told apart from the
+			// others.
+			String what = "field " + field + " set to \"" + wrong[1] + "\"";
+			assertEquals(wrong[2], call(() -> page().getErrorMessage()), what);
+			assertFalse(call(() -> page().isPageComplete()), what);
 			call(() -> {
 				fields.get(field).setText(right);
 				return null;
@@ -221,9 +227,19 @@
 				press(shell, IDialogConstants.FINISH_LABEL);
 				// The upload finishes after the press returns, so the file is polled until it
 				// holds exactly this round's content.
-				waitFor("the upload of " + content, () -> uploaded.exists() && content.equals(new String(Files.readAllBytes(uploaded.toPath()))));
+				try {
+					waitFor("the upload of " + content, () -> uploaded.exists() && content.equals(new String(Files.readAllBytes(uploaded.toPath()))));
+				} catch (Throwable e) {
+					// A failed upload leaves the deployment's error dialog open over the wizard; its
+					// message says why, so it is read and closed instead of only timing out.
+					String error = errorIfShown();
+					String held = uploaded.exists() ? "\"" + new String(Files.readAllBytes(uploaded.toPath())) + "\"" : "nothing";
+					throw new AssertionError(error == null
+							? "The upload of " + content + " did not arrive (app.war holds " + held + ") and no error dialog shows"
+							: "The upload of " + content + " failed: " + error, e);
+				}
 				// the wizard closes as finished after an upload
-				assertTrue(call(() -> shell.isDisposed()));
+				assertTrue(call(() -> shell.isDisposed()), "the wizard stays open after the upload of " + content);
 				assertEquals(Window.OK, dialog.getReturnCode());
 			}
 		}
@@ -273,27 +289,60 @@
 
 	/** The message of the deployment's error dialog, which is then closed. */
 	static String errorShown() throws Exception {
-		Shell error = shell("FTP error: war file not deployed");
+		return closeError(shell(ERROR_TITLE));
+	}
+
+	/** The message of the deployment's error dialog if one shows now, which is then closed; else null. */
+	static String errorIfShown() throws Exception {
+		Shell error = call(() -> showing(ERROR_TITLE));
+		return error == null ? null : closeError(error);
+	}
+
+	/** Reads the error dialog's message and closes the dialog with OK. */
+	static String closeError(Shell error) throws Exception {
+		String message = call(() -> labels(error));
+		press(error, IDialogConstants.OK_LABEL);
+		return message;
+	}
+
+	/** The dialog's labels that have text, joined with "|" (UI thread). */
+	static String labels(Shell shown) {
 		// Empty labels are dropped and the rest joined with "|", so an exact expected message
 		// means only one label had text.
-		String message = call(() -> all(error, Label.class).stream().map(Label::getText).filter(text -> !text.isEmpty())
-				.collect(Collectors.joining("|")));
-		press(error, IDialogConstants.OK_LABEL);
-		return message;
-	}
-
-	/** Waits until a shell with that title shows. */
+		return all(shown, Label.class).stream().map(Label::getText).filter(text -> !text.isEmpty())
+				.collect(Collectors.joining("|"));
+	}
+
+	/** Waits until a shell with that title shows; fails naming the shells that show instead. */
 	static Shell shell(String title) throws Exception {
 		// The lambda cannot assign a local, so the found shell goes into this list; add returns
 		// true, which ends the wait.
 		List<Shell> found = new ArrayList<Shell>();
-		waitFor(title, () -> {
-			for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells())
-				if (shell.isVisible() && title.equals(shell.getText()))
-					return found.add(shell);
-			return false;
-		});
+		try {
+			waitFor(title, () -> {
+				Shell shell = showing(title);
+				return shell != null && found.add(shell);
+			});
+		} catch (Throwable e) {
+			// The titles of the shells that do show tell which dialog opened instead, or that none
+			// did.
+			throw new AssertionError("No shell titled \"" + title + "\" showed; showing: " + call(() -> titles()), e);
+		}
 		return found.get(0);
+	}
+
+	/** The visible shell with that title, or null (UI thread). */
+	static Shell showing(String title) {
+		for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells())
+			if (shell.isVisible() && title.equals(shell.getText()))
+				return shell;
+		return null;
+	}
+
+	/** The titles of the visible shells (UI thread). */
+	static List<String> titles() {
+		return Arrays.stream(PlatformUI.getWorkbench().getDisplay().getShells()).filter(Shell::isVisible).map(Shell::getText)
+				.collect(Collectors.toList());
 	}
 
 	/** Every control of that type under the root, in creation order (UI thread). */
@@ -308,23 +357,44 @@
 		return found;
 	}
 
-	/** Presses the button with that label, without waiting for a modal dialog it opens. */
+	/**
+	 * Presses the button with that label, without waiting for a modal dialog it opens; fails when
+	 * no enabled button has that label.
+	 */
 	static void press(Shell shell, String label) throws Exception {
 		// Both empty calls make the test wait for a turn of the UI thread: the first lets earlier
-		// UI work finish, and the second returns after the press starts, since a modal dialog's
-		// own loop still dispatches.
+		// UI work finish before the button is looked up, and the second returns after the press
+		// starts, since a modal dialog's own loop still dispatches.
 		call(() -> null);
+		// Finding the button blocks nothing, so it is done synchronously: a missing or disabled
+		// button fails here, naming the shell's buttons, instead of the press doing nothing.
+		Button target = call(() -> {
+			if (shell.isDisposed())
+				return null;
+			for (Button button : all(shell, Button.class))
+				if (label.equals(button.getText()) && button.isEnabled())
+					return button;
+			return null;
+		});
+		if (target == null)
+			throw new AssertionError("No enabled button \"" + label + "\" in " + call(() -> buttons(shell)));
 		// asyncExec, not a synchronous call: a button that opens a modal dialog would otherwise
 		// block until that dialog closed.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			for (Button button : all(shell, Button.class))
-				if (label.equals(button.getText()) && button.isEnabled()) {
-					// The Selection event goes straight to the button's listeners, as a click
-					// would deliver it.
-					button.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
+			// The Selection event goes straight to the button's listeners, as a click would
+			// deliver it.
+			if (!target.isDisposed())
+				target.notifyListeners(SWT.Selection, new Event());
 		});
 		call(() -> null);
 	}
+
+	/** The shell's title and buttons, disabled ones marked, for failure messages (UI thread). */
+	static String buttons(Shell shell) {
+		if (shell.isDisposed())
+			return "a closed shell";
+		return "\"" + shell.getText() + "\" with buttons " + all(shell, Button.class).stream()
+				.map(button -> button.isEnabled() ? button.getText() : button.getText() + " (disabled)")
+				.collect(Collectors.toList());
+	}
 }
